The tsuchi-tsuchi helper declares a NORMAL/AMPLIFIED mode enum and two shared mode names, but nothing connects them. The helper only answers with a boolean, so every ability has to turn "is the user amplified" into a mode or a heading on its own. It is also not possible to switch all abilities to a given mode. Please make the mode a usable value: get the user's current mode, get each mode's shared display name, and put all abilities into a chosen mode. Existing behaviour must stay the same.

Today the helper exposes two ideas of the same thing. `isAmplified(entity)` returns a boolean that comes only from whether the golem morph is active. `setAmplified(entity, value)` pushes a boolean to the six abilities through `AmplificationBus.push`. Next to these sits `public enum Mode {NORMAL, AMPLIFIED}`, which is only a pair of labels, and the two components `NORMAL_MODE_NAME` and `GOLEM_MODE_NAME`. Nothing in the helper maps a boolean to a `Mode` or a `Mode` to its name. So abilities like Jisuberi and Ryusa pass `Mode.NORMAL, Mode.AMPLIFIED` and the two names side by side as separate arguments, and any code holding a `Mode` has to know for itself which component goes with it.

I want the enum to carry that knowledge. It gets `isAmplified()`, which is true only for `AMPLIFIED`. It gets `getDisplayName()`, which returns `GOLEM_MODE_NAME` for `AMPLIFIED` and `NORMAL_MODE_NAME` otherwise. It also gets a static `of(boolean)`. The helper then gains `getMode(entity)`, defined as `Mode.of(isAmplified(entity))`, and `setMode(entity, mode)`, which forwards to `setAmplified(entity, mode.isAmplified())`. Building both new helpers on the existing boolean methods keeps the golem morph as the single source of truth. It also keeps the list of abilities in `setAmplified` as the one list a new ability has to join, so the warning comment there stays accurate and no second list appears.

I considered storing the display name in an enum constructor field. I don't do that because the enum constants would then read outer static fields during enum initialisation. That works today, but it is brittle if the declaration order ever changes. A method that picks between the two constants at call time avoids the question. Switching on `this` would also work. For two values, a comparison against `AMPLIFIED` is shorter and matches the one-line style of the rest of the file.

Nothing existing changes. `Mode.NORMAL` and `Mode.AMPLIFIED` keep their names and order, so every `TsuchiHelper.Mode.NORMAL, TsuchiHelper.Mode.AMPLIFIED` argument still compiles and means the same. `isAmplified`, `setAmplified` and the two name constants are untouched. `getDisplayName()` returns the shared component instance, not a copy. Callers already call `m_6881_()` before applying a style, and that stays necessary, so I say so in the method's comment. `setMode`, like `setAmplified`, only tells the abilities to switch. It does not activate or deactivate the golem morph. That job probably stays with the golem ability, which calls `setAmplified(entity, true)` and `setAmplified(entity, false)`. Until the morph actually changes, `getMode` keeps reporting whatever the morph says. A null mode passed to `setMode` fails fast with a NullPointerException, which I prefer over silently treating it as normal.

Two examples. For an entity whose golem morph is active, `isAmplified` returns true today and nothing more is available. Afterwards, `getMode` returns `AMPLIFIED` and `getMode(entity).getDisplayName()` returns `GOLEM_MODE_NAME`. For `setMode(entity, Mode.NORMAL)`, the call reduces to `setAmplified(entity, false)`, which is exactly `AmplificationBus.push(entity, false, ...)` over the same six abilities as today.

A test should check that `Mode.of(true)` is `AMPLIFIED` and `Mode.of(false)` is `NORMAL`. It should check that `of(m.isAmplified())` round-trips for both constants and that each constant's display name is the matching shared component. It should also check that `setMode` with each constant produces the same bus push as the corresponding `setAmplified` call.

@@ -39,12 +39,37 @@
     }
 
     /** The two modes of tsuchi-tsuchi. */
-    public enum Mode {NORMAL, AMPLIFIED}
+    public enum Mode {
+        NORMAL, AMPLIFIED;
+
+        /** Whether this is Golem mode. */
+        public boolean isAmplified() {
+            return this == AMPLIFIED;
+        }
+
+        /**
+         * The shared display name of this mode. The returned component is shared, so copy it before
+         * styling.
+         */
+        public Component getDisplayName() {
+            return this == AMPLIFIED ? GOLEM_MODE_NAME : NORMAL_MODE_NAME;
+        }
+
+        /** The mode matching an amplified flag. */
+        public static Mode of(boolean amplified) {
+            return amplified ? AMPLIFIED : NORMAL;
+        }
+    }
 
     /** Whether the user is in Golem mode (the golem morph is the amplification). */
     public static boolean isAmplified(LivingEntity entity) {
         // Golem mode is exactly the golem morph being active; no separate flag is stored.
         return InoMorphs.TSUCHI_TSUCHI_GOLEM.get().isActive(entity);
+    }
+
+    /** The mode the user is currently in, derived from the golem morph. */
+    public static Mode getMode(LivingEntity entity) {
+        return Mode.of(isAmplified(entity));
     }
 
     /** Puts every tsuchi-tsuchi ability in the same mode at once. */
@@ -55,4 +80,9 @@
                 JibashiriAbility.INSTANCE, KabeAbility.INSTANCE, NomikomiAbility.INSTANCE,
                 TsubuteAbility.INSTANCE, RyusaAbility.INSTANCE, JisuberiAbility.INSTANCE);
     }
+
+    /** Puts every tsuchi-tsuchi ability in the given mode at once; does not change the golem morph. */
+    public static void setMode(LivingEntity entity, Mode mode) {
+        setAmplified(entity, mode.isAmplified());
+    }
 }
